Extras that arrive as numbers rather than strings are lost in the push hand-off. A numeric `messageType` is read as missing and becomes -1, and numeric extras appear as null in the intent log. Both should be read whatever their stored type.

Today `messageType` is read with `intent.getStringExtra("messageType")`. That call only returns a value when the extra was stored as a String. If whoever built the intent used `putExtra("messageType", 2)`, the lookup returns null. `parseType` then sees an empty input and returns -1, so `startLauncher` forwards -1 instead of 2. The log loop has the same weakness: `bundle.getString(key)` yields null for any non-String value. The logged text therefore hides exactly the extras that might explain the problem. The intent is built in NotificationHelper, and push SDKs can add their own extras, so the stored type cannot be assumed.

My fix is to read the raw value with `Bundle.get` and turn it into text with `String.valueOf` before handing it to `parseType`. `parseType` stays as it is, because its contract of string in and -1 on failure is still right. Only the reading side is too strict. I fetch the extras bundle once, before `messageType` is needed, and reuse it for the log loop instead of calling `getExtras()` a second time. The loop appends the raw `Object` value. `StringBuilder.append(Object)` prints "null" for a missing value, just as the String version did, so the log format stays `{key:value;}`.

Examples: with the extra stored as the int 2, the current code gives `msgType` -1 and the log shows `messageType:null;`. The new code gives 2 and `messageType:2;`. With the String "3", both give 3. With no extra at all, `rawMessageType` is null, `messageType` stays null and the result is still -1. A value like the double 3.0 becomes "3.0", which `parseInt` rejects, so the result is -1 with the existing error log. That is acceptable. When `getExtras()` returns null, the new code falls through to null and the existing null check around the loop still applies.

The comment in `startLauncher` claims the incoming type was always a string; I correct it. A test should cover an int extra, a String extra and a missing extra, and check that the forwarded `messageType` int is 2, 3 and -1 respectively.

@@ -42,7 +42,11 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("message");
-        String messageType = intent.getStringExtra("messageType");
+        // The type may come as a string or as a number, depending on who built the intent, so it
+        // is read as a plain value and turned into text before parseType sees it.
+        Bundle bundle = intent.getExtras();
+        Object rawMessageType = null != bundle ? bundle.get("messageType") : null;
+        String messageType = null == rawMessageType ? null : String.valueOf(rawMessageType);
         String androidMsgJson = intent.getStringExtra("android_msg");
         AndroidPushMsg androidPushMsg = GsonUtils.fromJson(androidMsgJson, AndroidPushMsg.class);
         DebugLogger.info("[ActivityPushHelper][Push]initData() androidPushMsg = [" + androidPushMsg + "].");
@@ -52,15 +56,14 @@
         if (null == androidPushMsg) {
             androidPushMsg = new AndroidPushMsg();
         }
-        Bundle bundle = intent.getExtras();
         // Builds log-only text of all extras in the form {key:value;key:value;} and skips empty
-        // keys. The text is never forwarded.
+        // keys. Values of any type are printed as they are. The text is never forwarded.
         StringBuilder intentBuilder = new StringBuilder();
         intentBuilder.append("{");
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
-                    String value = bundle.getString(key);
+                    Object value = bundle.get(key);
                     intentBuilder.append(key).append(":").append(value).append(";");
                 }
             }
@@ -110,7 +113,7 @@
      * 携带推送信息跳转到 LauncherActivity，并关闭当前页面。
      */
     public final void startLauncher(FragmentActivity obj, String content, int msgType, AndroidPushMsg androidPushMsg) {
-        // The type is sent as an int extra, although the incoming intent carried it as a string.
+        // The type is sent as an int extra, whether the incoming intent carried it as text or number.
         // The push object is re-serialized, so an empty one is sent when parsing gave null. The
         // passed activity, not necessarily this one, is finished after the start call.
         Intent intentHome = new Intent(obj, OpenSelectActivity.class);
